The numbers screen shows ten stored numbers per tab, but the table and the controls that change it are not connected. To replace a stored number, the user has to count down the table, find the same slot in the spinner, and retype the number by hand, with nothing to confirm the slot is right. Tapping a row should pick that slot for the next Send and put its current number into the number field. The row the spinner points at should stay visibly marked, even after the periodic refresh, so the user can see which entry will be overwritten.

The screen has three tables, one per tab. Each row pairs a stored value with a label: 0–9 on the SMS tab, and 10–19 and 20–29 on the GSM and phone tabs through the literal prefixes "1" and "2". Above them sit a spinner and a number field, and Send builds a command from the tab, the spinner position and the typed text. The two halves of the screen never talk to each other. The rows are plain TableRows of two TextViews with no click handling, and the spinner has no listener at all. The tables are display only.

That makes the main task of the screen, overwriting a stored slot, error-prone. Say the user wants to change the third GSM entry. They read "شماره 12" in the table, then have to know that this is the third spinner item, pick it, and retype or edit the whole number. Today, tapping that row does nothing. The spinner still shows whatever it showed, often position 0 right after a tab switch, because setSpinner installs a fresh adapter. If the user misses the mismatch, the command goes to the wrong slot.

I want a tap on a row to move the spinner to that row's index and copy the row's stored number into txtNumber, with the cursor at the end so a small correction is easy. I also want the row matching the spinner to be marked with a tinted background, and the mark has to follow the spinner whether the user taps a row or moves the spinner directly. The send handler probably uses the zero-based spinner position as the slot index, and the rows are built from keys with suffixes 0 to 9 in order. So row index and spinner position should line up, and the new helper comments state that assumption.

The first obstacle is setNumbers itself. It holds three copies of the same loop, differing only in the table id, the key prefix ("SA", "GA", "LA") and the label prefix ("", "1", "2"). Adding a click listener three times would make the copies drift further apart. So I fold the loop into one private fillTable that takes those three values plus the shared LayoutParams. The empty label prefix keeps the SMS labels exactly as they are, because "شماره " + "" + i + ": " is the same text as before. setNumbers then sets the date label, builds the one LayoutParams with 20-pixel margins as before, and calls fillTable three times in the old order.

Inside fillTable each row gets a click listener that captures the final loop index and the table id and calls onRowClick. I do not capture the value shown in the row. Instead onRowClick reads keyPrefix + index from mshDevice again at tap time, so a value stored after the last redraw is what lands in the field, not the copy that may be up to ten seconds old. The TextViews inside a row are not clickable, so a tap on either of them reaches the row's listener.

onRowClick guards against one case: the spinner's string array having fewer items than there are rows. If index is not below spn.getCount(), the tap is ignored entirely. Filling the number without moving the spinner would leave the spinner on a different slot from the row the user tapped, which is the exact mismatch this change is meant to remove. Otherwise it calls spn.setSelection(index), sets the number field, places the cursor and marks the row. If the slot is empty, the field becomes empty. That is fine, because it shows what is stored there.

Marking is done by highlightRow(tableId, index). It walks the table's children and gives the row at index the ROW_HIGHLIGHT tint and every other row Color.TRANSPARENT. A tableId of 0 does nothing. An index of -1, or one past the last row, clears every row, which is what onNothingSelected needs. Resetting every row instead of tracking the previously marked one keeps the helper stateless, so it cannot go stale when rows are rebuilt.

The refresh timer is the reason the mark has to be reapplied. Every ten seconds setNumbers clears each table with removeAllViewsInLayout and creates thirty new rows, so any background set on the old rows is gone. After the three fillTable calls, setNumbers therefore calls highlightRow for the visible table and the spinner's current position. visibleTableId finds that table by checking which of tblSMS, tblGSM and tblPhone is VISIBLE, and returns 0 if none is.

I considered deriving the visible table from selectedTab. But selectedTab is set in each tab listener only after setTables has run, so during setTables it still holds the previous tab. Asking the views which one is shown avoids depending on that order. For the same reason setTables marks its own tabID directly: after hiding all three tables and showing one, it calls highlightRow with tabID and the spinner's selected position. Every tab listener calls setSpinner before setTables, so by then the new adapter is installed and the position is 0. The first row of the new tab is marked immediately, without waiting for the spinner's selection callback, which arrives on a later layout pass.

That callback is the spinner listener added in init, registered before setNumbers and btnSMS.performClick so it exists from the first tab selection. onItemSelected marks the chosen position in the visible table. onNothingSelected clears the marks. The registration sits inside the existing try, so a failure there produces the same error toast as any other wiring problem, and TimerStart still runs after it. I reuse the spnNum id that setSpinner already looks up.

Here is an example. On the GSM tab, suppose GA2 holds 09121234567 and the spinner shows its first item. Today, tapping the row labelled "شماره 12" changes nothing, and pressing Send with 555 typed builds "*GApass0555" for the first slot. With the change, the tap moves the spinner to position 2, fills txtNumber with 09121234567 and tints that row. Editing the last digits and pressing Send then targets position 2, giving "*GApass2" followed by the edited number. A second example is the timer firing while row 12 is marked. The rows are rebuilt, and the final highlightRow in setNumbers marks the new third row again, because the spinner still sits at position 2.

Nothing else a caller relies on changes. setNumbers, setTables and setSpinner keep their public signatures, the labels and row layout come out identical, the command texts, the stored keys and the SMSdate rate check are untouched, and the date label text is the same. The new colour constant and helpers are private, and the only imports are android.graphics.Color and android.widget.AdapterView, both part of the platform. The screen test that opens PhonesActivity gets the same tables as before, now with one row tinted. The class comment and the setNumbers and setTables comments are updated to describe the tapping and marking.

A test should open the activity, switch to the GSM tab, store a value under GA2, and perform a click on the third child of tblGSM. It should then assert that spnNum's selected position is 2, that txtNumber holds the stored value, and that only that row has the highlight background. Further cases should check that setNumbers keeps the mark on the same index after rebuilding, that switching tabs marks row 0 of the new table, and that an empty slot clears the number field.

@@ -5,18 +5,21 @@
  * swaps the spinner items, the visible table and the icons, and records the tab in selectedTab,
  * which onbtnSendClick later turns into a command prefix. setNumbers rebuilds all three tables
  * from values read through mshDevice, and the timer reruns it on the UI thread every 10 seconds
- * until onDestroy cancels it.
+ * until onDestroy cancels it. Tapping a table row points the spinner at that slot and copies the
+ * slot's stored number into the number field, and the row the spinner points at stays tinted.
  */
 package ir.rentazo.A470;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      */
     static int selectedTab;
     /**
+     * Background of the table row whose slot the spinner currently points at; every other row gets
+     * a transparent background.
+     */
+    private static final int ROW_HIGHLIGHT = Color.argb(60, 0, 150, 136);
+    /**
      * Both are created in TimerStart; onDestroy calls timer.cancel().
      */
     Timer timer;
@@ -101,6 +109,21 @@
                     ((ImageView)findViewById(R.id.btnSMS)).setImageResource(R.drawable.sms1);
                     ((ImageView)findViewById(R.id.btnGSM)).setImageResource(R.drawable.gsm1);
                     ((ImageView)findViewById(R.id.btnPhone)).setImageResource(R.drawable.phone2);
+                }
+            } );
+
+            // Moving the spinner by hand marks the matching row of the visible table, so the user
+            // sees which stored number the next Send will overwrite.
+            Spinner spnNum = (Spinner)findViewById( R.id.spnNum);
+            spnNum.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    highlightRow( visibleTableId(), position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    highlightRow( visibleTableId(), -1);
                 }
             } );
 
@@ -163,7 +186,7 @@
 
     /**
      * tabID must be tblSMS, tblGSM or tblPhone. All three are hidden first, so exactly one stays
-     * visible.
+     * visible, and the row for the spinner's current position is marked in it.
      */
     public void setTables(int tabID){
         ((TableLayout)findViewById(R.id.tblSMS)).setVisibility(View.GONE);
@@ -171,6 +194,10 @@
         ((TableLayout)findViewById(R.id.tblPhone)).setVisibility(View.GONE);
 
         ((TableLayout)findViewById(tabID)).setVisibility(View.VISIBLE);
+
+        // Mark the row for the spinner's current position right away instead of waiting for the
+        // spinner's selection callback, which arrives on a later layout pass.
+        highlightRow( tabID, ((Spinner)findViewById( R.id.spnNum)).getSelectedItemPosition());
     }
 
     /**
@@ -191,26 +218,41 @@
      * Redraws the date label and the three tables from values read through mshDevice under
      * PhoneDate, SA0–SA9, GA0–GA9 and LA0–LA9. Each row holds the stored value, then its label.
      * The labels run 0–9 for SMS, and the literal prefixes 1 and 2 make them 10–19 for GSM and
-     * 20–29 for phone.
+     * 20–29 for phone. Tapping a row picks its slot for the next Send, and after the rebuild the
+     * row of the visible table that matches the spinner is marked again.
      */
     public void setNumbers() {
 
         String strDate = mshDevice.getValue("PhoneDate", "");
         ((TextView)findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : " + strDate);
-
-
-        TableLayout tblSMS = (TableLayout)findViewById( R.id.tblSMS);
 
         // One LayoutParams object with 20-pixel margins on every side is shared by all thirty
         // rows.
         android.widget.TableLayout.LayoutParams tlp = new android.widget.TableLayout.LayoutParams(android.widget.TableLayout.LayoutParams.MATCH_PARENT,  android.widget.TableLayout.LayoutParams.WRAP_CONTENT);
         tlp.setMargins(20, 20, 20, 20);
 
+        fillTable( R.id.tblSMS, "SA", "", tlp);
+        fillTable( R.id.tblGSM, "GA", "1", tlp);
+        fillTable( R.id.tblPhone, "LA", "2", tlp);
+
+        // The rows were just recreated, so the mark set before the rebuild is gone.
+        highlightRow( visibleTableId(), ((Spinner)findViewById( R.id.spnNum)).getSelectedItemPosition());
+    }
+
+    /**
+     * Refills one table with ten rows for the keys keyPrefix0–keyPrefix9. labelPrefix goes between
+     * "شماره " and the slot digit, so "" gives labels 0–9, "1" gives 10–19 and "2" gives 20–29.
+     * Row i is tied to spinner position i, the same zero-based index Send puts in the command.
+     */
+    private void fillTable(final int tableId, final String keyPrefix, String labelPrefix,
+                           android.widget.TableLayout.LayoutParams tlp) {
+        TableLayout tbl = (TableLayout)findViewById( tableId);
+
         // Clearing first keeps repeated calls, such as the timer's every 10 seconds, from stacking
         // extra rows.
-        tblSMS.removeAllViewsInLayout();
+        tbl.removeAllViewsInLayout();
         for(int i = 0; i<10; i++){
-            String s =  mshDevice.getValue("SA" + i, "");
+            String s =  mshDevice.getValue(keyPrefix + i, "");
 
             TableRow tableRow = new TableRow(getApplicationContext());
 
@@ -220,59 +262,62 @@
             tableRow.addView(txt);
 
             TextView txt1 = new TextView(getApplicationContext());
-            txt1.setText("شماره " + i + ": ");
+            txt1.setText("شماره " + labelPrefix + i + ": ");
             txt1.setTextAppearance(getApplicationContext(), R.style.myText);
             tableRow.addView(txt1);
             tableRow.setLayoutParams(tlp);
 
-            tblSMS.addView(tableRow);
+            final int index = i;
+            tableRow.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick( tableId, keyPrefix, index);
+                }
+            } );
+
+            tbl.addView(tableRow);
             tableRow.setGravity( Gravity.RIGHT);
         }
-
-        TableLayout tblGSM = (TableLayout)findViewById( R.id.tblGSM);
-
-        tblGSM.removeAllViewsInLayout();
-        for(int i = 0; i<10; i++){
-            String s =  mshDevice.getValue("GA" + i, "");
-
-            TableRow tableRow = new TableRow(getApplicationContext());
-
-            TextView txt = new TextView(getApplicationContext());
-            txt.setText(s);
-            txt.setTextAppearance(getApplicationContext(), R.style.myText);
-            tableRow.addView(txt);
-
-            TextView txt1 = new TextView(getApplicationContext());
-            txt1.setText("شماره " + "1" + i + ": ");
-            txt1.setTextAppearance(getApplicationContext(), R.style.myText);
-            tableRow.addView(txt1);
-            tableRow.setLayoutParams(tlp);
-
-            tblGSM.addView(tableRow);
-            tableRow.setGravity( Gravity.RIGHT);
-        }
-
-
-        TableLayout tblPhone = (TableLayout)findViewById( R.id.tblPhone);
-
-        tblPhone.removeAllViewsInLayout();
-        for(int i = 0; i<10; i++){
-            String s =  mshDevice.getValue("LA" + i, "");
-
-            TableRow tableRow = new TableRow(getApplicationContext());
-
-            TextView txt = new TextView(getApplicationContext());
-            txt.setText(s);
-            txt.setTextAppearance(getApplicationContext(), R.style.myText);
-            tableRow.addView(txt);
-
-            TextView txt1 = new TextView(getApplicationContext());
-            txt1.setText("شماره " + "2" + i + ": ");
-            txt1.setTextAppearance(getApplicationContext(), R.style.myText);
-            tableRow.addView(txt1);
-            tableRow.setLayoutParams(tlp);
-            tblPhone.addView(tableRow);
-            tableRow.setGravity( Gravity.RIGHT);
+    }
+
+    /**
+     * Points the spinner at the tapped slot and copies the slot's stored number into txtNumber,
+     * read again through mshDevice so a value stored since the last redraw is used. A slot past
+     * the end of the spinner's items is ignored, because the spinner could not point at it.
+     */
+    private void onRowClick(int tableId, String keyPrefix, int index) {
+        Spinner spn = (Spinner)findViewById( R.id.spnNum);
+        if (index >= spn.getCount()) return;
+        spn.setSelection(index);
+
+        String stored = mshDevice.getValue(keyPrefix + index, "");
+        EditText txtNumber = (EditText)findViewById(R.id.txtNumber);
+        txtNumber.setText(stored);
+        txtNumber.setSelection(stored.length());
+
+        highlightRow( tableId, index);
+    }
+
+    /**
+     * Returns whichever of tblSMS, tblGSM and tblPhone is visible, or 0 if none is.
+     */
+    private int visibleTableId() {
+        int[] ids = { R.id.tblSMS, R.id.tblGSM, R.id.tblPhone };
+        for (int id : ids) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the row at index a tinted background and clears it on every other row of the table.
+     * With tableId 0 nothing happens, and an index of -1 or past the last row clears all rows.
+     */
+    private void highlightRow(int tableId, int index) {
+        if (tableId == 0) return;
+        TableLayout tbl = (TableLayout)findViewById( tableId);
+        for (int r = 0; r < tbl.getChildCount(); r++) {
+            tbl.getChildAt(r).setBackgroundColor( r == index ? ROW_HIGHLIGHT : Color.TRANSPARENT);
         }
     }
 
